The recharge record list shows the same recharge twice whenever a loaded page overlaps what is already listed. This happens, for example, when a page is fetched again, or when a new recharge shifts the server's paging so the last record of one page is also the first of the next. Appending simply adds everything it is given, and replacing keeps duplicates within the new list. Each order number should appear once, in the order records arrive. Records that carry no order number should still all be shown.

The adapter holds a plain list of RechargeRecordModel and changes it only through the IAdapterInterface methods. addDataAndUpdateUI posts a runnable that does records.addAll on an unchecked cast of the incoming list and then calls notifyDataSetChanged. setDataAndUpdateUI with a callback has two branches. For a non-null list it clears, calls addAll, runs the callback and notifies. For a null list it clears, runs the callback and notifies. Nothing in any of these paths looks at what is already listed, so the list is exactly the concatenation of whatever it was handed.

For a list of recharges that is a real weakness. Each record carries an order number, shown through the myself_center_shop_record_no format string, and that number identifies a recharge. A list like this is probably loaded page by page. When a recharge is made between two page loads, offset-based paging shifts by one, and the next page starts with the record that ended the previous one. The same happens when a page request is retried after a slow response. Today both cases leave two identical rows in the list, because addAll cannot tell them apart.

Here is a concrete case. The adapter holds orders A, B and C, and the next page brings C and D. Under the present code the runnable appends both, records becomes A, B, C, C, D, and getCount returns 5. What I want is A, B, C, D with getCount at 4. The replace path has the same gap: setDataAndUpdateUI with A, A, B currently lists three rows, and it should list two, A then B.

I key records by getOrderno and keep a HashSet of the order numbers that are currently in records. The set has to move in step with the list. It is filled whenever a record is appended, cleared together with records in setDataAndUpdateUI, and cleared together with records in clearDataAndUpdateUI. All of these already run inside runOnUiThread, so the set is only touched on the UI thread, just like the list, and needs no locking. I type it as Set<Object>. That way I make no assumption about what getOrderno returns beyond equals and hashCode, and a primitive would simply autobox.

The alternative would be to scan records for a matching order number on every insert. That is quadratic across a long history and gains nothing over a set. Another option is to dedupe in the fragment before calling the adapter. But the adapter is the only place that knows what is already listed across several add calls, so the check belongs here. Other screens that reuse the adapter also get it for free.

When a duplicate turns up, I keep the first occurrence and skip the later one rather than replacing the earlier row. A recharge record does not really change after it is created. Keeping the first one also keeps the positions of rows already on screen stable, which matters because getItemId returns the position. Replacing in place would work too, but it would bring no visible benefit.

Records whose order number is null cannot be compared meaningfully. So they are never treated as duplicates: they are appended without being put in the set. Null elements in the incoming list are appended as they are today. getView already copes with a null model by leaving the row's text alone, and I don't want this change to quietly drop entries callers rely on for the count.

The appending logic is shared by add and set, so it moves into one private helper. The helper walks the incoming list, casts each element to RechargeRecordModel, consults the set and appends. The old comment about the unchecked cast said that a wrong element type makes getView fail later. With a per-element cast, a wrong type now fails during the append instead. I move that remark into the helper and reword it. The only known caller, the recharge record fragment, passes a list of recharge records to setDataAndUpdateUI, so nothing it does today changes apart from duplicates collapsing.

The two branches of setDataAndUpdateUI differ only in whether anything is appended after the clear. Since both must now also clear the set, I fold them into one runnable. It clears records and orderNos, appends the distinct records when the list is not null, runs the callback, then notifies. The order the callback relies on stays the same: the list has already been replaced when the callback runs, and the views have not yet been told to refresh. A null list still posts work and still empties the adapter, exactly as the else branch did.

addDataAndUpdateUI keeps its outer null check, so a null list still posts nothing, and updateUI's comment about passing null stays true. Inside the runnable, the helper replaces addAll, and notifyDataSetChanged is still called every time. I considered skipping the notify when nothing new was appended. That would be a behaviour change nobody asked for, and an extra notify is cheap.

The header comment at the top of the file says that adding appends and setting replaces. That is no longer the whole truth, so I reword it to say records are keyed by order number. Adding appends only order numbers not yet listed, setting replaces with the distinct records of the new list, and records without an order number are never treated as duplicates. The comment inside the add runnable changes the same way, and the setDataAndUpdateUI comment about the callback timing survives in the merged method.

I also need java.util.HashSet and java.util.Set imports, and the set has to be created in the constructor next to the ArrayList, so it is never null when a runnable touches it.

Ordering also needs care. If a set call is followed quickly by an add call from a background thread, the two runnables run on the UI thread in the order they were posted. The set is rebuilt by the first before the second consults it, so a page appended right after a refresh is checked against the refreshed contents and not against stale ones. Duplicates inside a single incoming batch collapse too, because the helper adds each order number to the set as it goes.

A test should pin down several things. Appending an overlapping page gives A, B, C, D with a count of 4. Setting A, A, B gives two rows in that order. Setting null empties the adapter and still runs the callback, with getCount already 0 inside it. Clearing followed by appending A again lists A once rather than skipping it, which proves the set was cleared along with the list. Two records with null order numbers both stay listed. Because the work is posted with runOnUiThread, such a test probably needs an Activity under a Robolectric-style runner, with the main looper idled before each count is checked.

@@ -2,8 +2,10 @@
  * Lists recharge records in a ListView, filling four text fields of each row from a
  * RechargeRecordModel. The record list starts empty and changes only through the IAdapterInterface
  * methods. These post the change and notifyDataSetChanged to the UI thread with runOnUiThread, so
- * the context must be an Activity. Adding appends, setting replaces and can run a callback before
- * the refresh, and clearing empties the list.
+ * the context must be an Activity. Records are keyed by order number: adding appends only records
+ * whose order number is not listed yet, setting replaces the list with the distinct records of the
+ * new one and can run a callback before the refresh, and clearing empties the list. Records without
+ * an order number are never treated as duplicates.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -22,7 +24,9 @@
 import com.priviren.xcloud.model.shoporder.RechargeRecordModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRecordListAdapter extends BaseAdapter implements IAdapterInterface {
 	/**
@@ -31,12 +35,19 @@
 	private Context context;
 	private List<RechargeRecordModel> records;
 	/**
+	 * Order numbers of the records in {@link #records}, kept in step with it so that a page fetched
+	 * again, or overlapping the previous one, does not list the same recharge twice. Touched only on
+	 * the UI thread, like the list itself.
+	 */
+	private Set<Object> orderNos;
+	/**
 	 * Created once from the constructor's context and reused for every row inflation.
 	 */
 	private LayoutInflater inflater;
 
 	public RechargeRecordListAdapter(Context context) {
 		this.records = new ArrayList<>();
+		this.orderNos = new HashSet<>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -106,9 +117,9 @@
 			((Activity)context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Unchecked cast: every element must be a RechargeRecordModel, or getView
-					// fails when it casts the item.
-					records.addAll((List<RechargeRecordModel>)dataListTemp);
+					// Records whose order number is already listed are skipped, so a page that
+					// overlaps the previous one adds only what is new.
+					appendDistinct(dataListTemp);
 					notifyDataSetChanged();
 				}
 			});
@@ -126,36 +137,25 @@
 
 	@Override
 	public void setDataAndUpdateUI(final List< ? extends Domain> dataListTemp, final CallBack callback) {
-		if(dataListTemp != null) {
-			((Activity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					records.clear();
-					records.addAll((List<RechargeRecordModel>)dataListTemp);
-
-					// The callback runs after the list is replaced but before the views are told
-					// to refresh.
-					if (callback != null) {
-						callback.call();
-					}
-
-					notifyDataSetChanged();
-				}
-			});
-		}else {
-			((Activity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					records.clear();
-
-					if (callback != null) {
-						callback.call();
-					}
-
-					notifyDataSetChanged();
-				}
-			});
-		}
+		// A null list empties the adapter, while any other list replaces it with its distinct
+		// records; both run the callback after the list is replaced but before the views are told
+		// to refresh.
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				records.clear();
+				orderNos.clear();
+				if (dataListTemp != null) {
+					appendDistinct(dataListTemp);
+				}
+
+				if (callback != null) {
+					callback.call();
+				}
+
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -167,10 +167,31 @@
 			@Override
 			public void run() {
 				records.clear();
+				orderNos.clear();
 				notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Appends the records of the given list whose order number is not listed yet, keeping their
+	 * order. A record without an order number, and a null element, is always appended. Must run on
+	 * the UI thread.
+	 */
+	private void appendDistinct(List< ? extends Domain> dataListTemp) {
+		for (Domain item : dataListTemp) {
+			// Every element must be a RechargeRecordModel; anything else fails here, as getView
+			// could not show it either.
+			RechargeRecordModel model = (RechargeRecordModel) item;
+			if (model != null) {
+				Object orderNo = model.getOrderno();
+				if (orderNo != null && !orderNos.add(orderNo)) {
+					continue;
+				}
+			}
+			records.add(model);
+		}
 	}
 
 	/**
